Starting a PayPal payment from JavaScript always asks the buyer for a shipping address. The request offers no way to change that or to set how the checkout presents itself. This is wrong for digital goods or services, where a shipping address is pointless and only adds friction. It also means apps cannot show their own name or choose the checkout language. The wanted outcome is a way to pass optional settings when starting a one-time payment: whether a shipping address is required, a display name and a locale. Existing calls must behave exactly as they do today.

Today initPayPalPayment builds a PayPalRequest from the amount, applies currencyCode and then calls shippingAddressRequired(true) unconditionally. It stores the two callbacks in the successCallback and errorCallback fields and hands the request to PayPal.requestOneTimePayment together with the fragment that setup created. The JavaScript side controls only the amount and the currency. Every other aspect of the checkout is fixed in Java, and the shipping address requirement is the most visible part of that.

The cause is simply that the method signature has nowhere to carry extra settings. React Native bridge methods cannot be overloaded by arity in a way JavaScript can use, so I cannot add a third string parameter without breaking every existing caller of initPayPalPayment. Changing that signature would be a breaking change for any app already calling it with four arguments. That rules out touching the existing method's parameters.

So I add a second bridge method, initPayPalPaymentWithOptions. It takes amount, currencyCode, a ReadableMap of options and the same two callbacks. A map is the natural shape for optional settings coming from JavaScript, because a caller passes an object literal and leaves out what it does not care about. I considered a separate setter method that stores options in a field before initPayPalPayment is called. The module already suffers from state that leaks between calls through the callback fields, though, and I do not want to add another piece of sticky state whose effect depends on call order.

Both entry points need to do the same tail work: store the callbacks and start the one-time payment. I move that into a private startOneTimePayment helper. initPayPalPayment keeps building its request exactly as before, with currencyCode and shippingAddressRequired(true), and then delegates. Its observable behaviour does not change. The new method builds its request the same way, except that the shipping flag comes from the options. It then applies displayName and localeCode only when they are present.

The options I support are shippingAddressRequired, displayName and localeCode. These map directly onto builder methods of the PayPalRequest type the file already uses. They cover the obvious gaps: digital goods, branding and language. I deliberately leave out intent, user action and billing agreements. Those change the payment semantics or the flow rather than presentation, and they deserve their own consideration.

On edge cases: a null options map, a missing key or an explicit null value all fall back to the defaults of initPayPalPayment. That means shipping is required and the library's own defaults apply for display name and locale. I put the null and hasKey checks in a small getOptionalString helper. That helper also treats an empty string as absent via TextUtils.isEmpty, which matches how addIfNotEmpty already treats empty text, so passing displayName as an empty string does not override the default with nothing. A value of the wrong type, such as a string for shippingAddressRequired, probably makes the bridge's ReadableMap accessor throw its usual unexpected-type error. I leave that as it is rather than silently coercing.

Turning the shipping address requirement off has a downstream consequence in nonceCallback. PayPalAccountNonce.getShippingAddress may then be null or carry no fields. getMapAddress already returns an empty map for a null address and drops empty fields, so the shippingAddress key is still present, just empty. JavaScript code that reads it keeps working.

For a concrete example, initPayPalPayment("10.00", "USD", ok, fail) produces a request for 10.00 USD with a shipping address required, both now and afterwards. initPayPalPaymentWithOptions("10.00", "EUR", {shippingAddressRequired: false, displayName: "Shop"}, ok, fail) has no counterpart today. Under the new lines it produces a request for 10.00 EUR with no shipping address required and a display name of "Shop". The locale stays the library default because localeCode is absent. A successful nonce then reports shippingAddress as {} whenever PayPal returns no address.

Besides the method itself, I need the ReadableMap import. The class header comment and the comment on the callback fields both say the callbacks are set by initPayPalPayment, so I amend them to mention the new method too. The stored callbacks are now set by either entry point, and the listeners report through whichever pair was stored last.

A test should pin down a few things. initPayPalPayment still builds a request with shipping required. initPayPalPaymentWithOptions with a null map is equivalent to initPayPalPayment. A false shippingAddressRequired reaches the request. Empty or null displayName and localeCode values leave the request untouched. In every case the callbacks passed to the most recent call are the ones invoked by the nonce and error listeners.

@@ -1,9 +1,10 @@
 /*
  * Bridges Braintree's PayPal one-time payment to JavaScript as the Braintree module. setup must
  * run first: it creates a BraintreeFragment on the current activity from a client token and
- * registers three listeners for nonce, error and cancel events. initPayPalPayment then stores the
- * caller's callbacks in fields and starts the request, and the listeners report through whichever
- * callbacks were stored last. onActivityResult handles a drop-in result for request code 1 with
+ * registers three listeners for nonce, error and cancel events. initPayPalPayment, or
+ * initPayPalPaymentWithOptions when shipping, display name or locale settings are needed, then
+ * stores the caller's callbacks in fields and starts the request, and the listeners report through
+ * whichever callbacks were stored last. onActivityResult handles a drop-in result for request code 1 with
  * the same stored callbacks, and onHostDestroy detaches the listeners from the fragment.
  */
 package com.synelix.relax.braintree;
@@ -29,6 +30,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 public class BraintreeModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
@@ -41,8 +43,8 @@
 
     private BraintreeFragment braintreeFragment;
     /**
-     * Set by initPayPalPayment, not by setup; the callbacks passed to setup serve only setup's own
-     * outcome.
+     * Set by initPayPalPayment or initPayPalPaymentWithOptions, not by setup; the callbacks passed
+     * to setup serve only setup's own outcome.
      */
     private Callback successCallback;
     private Callback errorCallback;
@@ -146,11 +148,40 @@
 
     @ReactMethod
     public void initPayPalPayment(String amount, String currencyCode, Callback successCallback, Callback errorCallback) {
-        this.successCallback = successCallback;
-        this.errorCallback = errorCallback;
         PayPalRequest payPalRequest = new PayPalRequest(amount)
                 .currencyCode(currencyCode)
                 .shippingAddressRequired(true);
+        this.startOneTimePayment(payPalRequest, successCallback, errorCallback);
+    }
+
+    /**
+     * Like initPayPalPayment, with optional settings read from options: shippingAddressRequired
+     * (boolean, defaults to true), displayName and localeCode (strings). A null map, a missing key,
+     * a null value or an empty string keeps the default.
+     */
+    @ReactMethod
+    public void initPayPalPaymentWithOptions(String amount, String currencyCode, ReadableMap options, Callback successCallback, Callback errorCallback) {
+        boolean shippingAddressRequired = true;
+        if (options != null && options.hasKey("shippingAddressRequired") && !options.isNull("shippingAddressRequired")) {
+            shippingAddressRequired = options.getBoolean("shippingAddressRequired");
+        }
+        PayPalRequest payPalRequest = new PayPalRequest(amount)
+                .currencyCode(currencyCode)
+                .shippingAddressRequired(shippingAddressRequired);
+        String displayName = this.getOptionalString(options, "displayName");
+        if (displayName != null) {
+            payPalRequest.displayName(displayName);
+        }
+        String localeCode = this.getOptionalString(options, "localeCode");
+        if (localeCode != null) {
+            payPalRequest.localeCode(localeCode);
+        }
+        this.startOneTimePayment(payPalRequest, successCallback, errorCallback);
+    }
+
+    private void startOneTimePayment(PayPalRequest payPalRequest, Callback successCallback, Callback errorCallback) {
+        this.successCallback = successCallback;
+        this.errorCallback = errorCallback;
         // Uses the fragment created by setup; the outcome arrives later through the listeners, not
         // as a return value.
         PayPal.requestOneTimePayment(this.braintreeFragment, payPalRequest);
@@ -203,6 +234,17 @@
         return addressInfo;
     }
 
+    /**
+     * Returns null for a null map, a missing key, a null value or an empty string.
+     */
+    private String getOptionalString(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        String value = options.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void addIfNotEmpty(WritableMap map, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             map.putString(key, value);
